Tapping the refresh icon on the resume learning widget redraws every placed instance from a freshly built view. That view only gets the stored header and the progress bar. The header, logo and refresh taps that a normal system update wires up are never set on it. After a refresh the widget can therefore stop responding to taps.

Going the other way, a system update never reapplies the stored header, so the layout's default text shows until data arrives. Both paths should draw the same complete widget, with working taps and the last known header.

The provider draws its widget in two places. In onUpdate it creates a RemoteViews for the resume_learning_widget layout and attaches three click targets. The header gets an ACTION_VIEW deep link, the logo gets an activity intent for MainActivity, and the refresh icon gets the broadcast from getPendingSelfIntent. It then passes the views to Utility.GetData with data type 1. In onReceive, for an ACTION_APPWIDGET_UPDATE broadcast that carries isToRefreshWidget, it creates a second, separate RemoteViews. It copies the stored header from the "t_resume_learning" preference onto it and shows the progress bar. It pushes that to every instance with updateAppWidget(appWidgetIds, remoteViews) and then hands the same object to GetData.

The refresh path never calls setOnClickPendingIntent. updateAppWidget with an id array and a RemoteViews is a full update: the launcher replaces what it had with the new views. From that moment the header, logo and refresh icon carry no pending intents. GetData then receives the same stripped object, so whatever it pushes next probably has no click targets either, unless Utility adds them itself. That still has to be checked, but nothing in this class suggests it does. The likely result is that after the first refresh the widget stops opening the resume page and stops refreshing.

The mirror problem sits in onUpdate. The refresh path reapplies the saved header because a fresh RemoteViews would otherwise show the layout's default text. onUpdate builds an equally fresh RemoteViews and skips that step. So a periodic or placement update shows the default header until GetData fills it in.

Both problems have one cause. The "complete widget" is assembled by hand in two places, and each place has a different half of it. I want one method that returns the fully prepared view: layout, the three click targets and the stored header. onUpdate and the refresh branch then both start from it. The refresh branch adds only what is genuinely refresh-specific on top, which is the progress bar.

I considered copying the three setOnClickPendingIntent calls into onReceive. That is the smallest fix, but it leaves two copies that can drift again the next time a click target or the deep link changes. The builder will be protected, like getPendingSelfIntent, so a subclass can extend the view if it needs to. Reapplying the header becomes a small private helper so the builder reads as a list of what the widget consists of.

The refresh intent has the same split. getPendingSelfIntent builds new Intent(context, getClass()) and sets the action and extra. sendRefreshBroadcast builds new Intent(action), sets a ComponentName for the class and adds the same extra. new Intent(context, cls) sets exactly that component, so one static helper taking the context and provider class can produce both intents. getPendingSelfIntent keeps passing getClass(), so its behaviour for a subclass does not change. sendRefreshBroadcast keeps passing ResumeLearningWidgetProvider.class, so the broadcast it sends is the same as today. A caller elsewhere in the program only calls sendRefreshBroadcast(context), and that signature stays.

The literal values become private constants: the refresh extra name, the header preference key and the data type 1 that GetData receives. Their values stay character for character. The preference is written elsewhere and the extra is matched in onReceive, so renaming either value would break saved data or stop refreshes. The old comment saying that 1 identifies this widget moves onto the constant. The comment about request code 0 moves into the builder together with the two activity intents it describes.

Example one: the user taps refresh. Today onReceive pushes a view with header text and progress bar but no pending intents, and a second tap on the refresh icon does nothing. Afterwards the pushed view comes from the builder, so it carries the same three intents as onUpdate would set, plus the progress bar. A second tap sends the broadcast again and the header still opens the deep link. Example two: the stored header is a non-empty string such as "Continue" and the system calls onUpdate. Today the view handed to GetData shows the layout's default header text. Afterwards it shows "Continue" from the start, and GetData can still overwrite it.

A few edge cases follow. An empty or missing stored header leaves the layout default, because the isStringNotEmpty check is unchanged, just moved. Setting pending intents on the refresh view adds nothing harmful: they are the same PendingIntents with FLAG_UPDATE_CURRENT and the same request codes, so nothing new is created or overwritten. The onReceive condition still reads action.equals first and still falls through to super.onReceive. Refresh broadcasts still carry no widget ids, so super still does not run onUpdate for them. onEnabled and onDisabled are untouched.

Nothing outside this class has to change. In tests, the existing widget test that creates the widget and reads its view keeps working. A new case should send the refresh broadcast and then check that the header, logo and refresh views still have click handlers. It should perform a click on the refresh icon and confirm that another refresh broadcast goes to this provider. A second case should store a header in "t_resume_learning", run onUpdate, and check that the header text is the stored value rather than the layout default.

The only difference a caller can notice is intended: after a refresh the widget keeps its taps, and a system update shows the stored header instead of the default text. The deep-link URI, the intent flags, the preference keys and the data type passed to GetData keep their current values.

@@ -23,54 +23,83 @@
 	
 	public static final String EXTRA_LABEL= "TASK_TEXT";
 
+	// Extra that marks an update broadcast as a requested refresh
+	private static final String EXTRA_REFRESH_WIDGET = "isToRefreshWidget";
+	// Preference key holding the last header text shown by this widget
+	private static final String PREF_STORED_HEADER = "t_resume_learning";
+	// 1 identifies the resume learning widget
+	private static final int WIDGET_DATA_TYPE = 1;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
+		RemoteViews view = buildRemoteViews(context);
+		ComponentName thisAppWidget = new ComponentName(context, ResumeLearningWidgetProvider.class);
+		Utility.getInstance().GetData(context, view, appWidgetManager, appWidgetIds, WIDGET_DATA_TYPE, thisAppWidget);
+	}
+
+	/**
+	 * Builds the complete widget view: the layout, the header, logo and refresh click targets and
+	 * the last stored header. Both onUpdate and the refresh path start from it, so a full
+	 * updateAppWidget call never leaves the widget without its click handlers.
+	 */
+	protected RemoteViews buildRemoteViews(Context context) {
 		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.resume_learning_widget);
 		// Header and logo intents share request code 0 but differ in action, data and component,
 		// so neither PendingIntent overwrites the other.
 		view.setOnClickPendingIntent(R.id.resume_learning_widget_header, PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse("sumtotalmobileapp://?isFromNativeWidgets=true&pagenavigation=true&pagetonavigate=resumelearning")), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        view.setOnClickPendingIntent(R.id.widget_logo_icon, PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        view.setOnClickPendingIntent(R.id.widget_refresh_icon, getPendingSelfIntent(context));
-        ComponentName thisAppWidget = new ComponentName(context, ResumeLearningWidgetProvider.class);
-        // 1 identifies the resume learning widget
-        Utility.getInstance().GetData(context, view, appWidgetManager, appWidgetIds, 1,thisAppWidget);
+		view.setOnClickPendingIntent(R.id.widget_logo_icon, PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		view.setOnClickPendingIntent(R.id.widget_refresh_icon, getPendingSelfIntent(context));
+		applyStoredHeader(context, view);
+		return view;
+	}
+
+	/**
+	 * Reapplies the saved header, because a new RemoteViews would otherwise show the layout's
+	 * default text until fresh data arrives.
+	 */
+	private void applyStoredHeader(Context context, RemoteViews view) {
+		String previousStoredHeader = Utility.getInstance().getStringFromPreference(context, PREF_STORED_HEADER);
+		if(Utility.getInstance().isStringNotEmpty(previousStoredHeader)) {
+			view.setTextViewText(R.id.resume_learning_widget_header, previousStoredHeader);
+		}
 	}
 	
 	/**
 	 * Explicit refresh broadcast to this class, which onReceive handles.
 	 */
 	protected PendingIntent getPendingSelfIntent(Context context) {
-        Intent intent = new Intent(context, getClass());
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra("isToRefreshWidget", true);
+        Intent intent = createRefreshIntent(context, getClass());
         
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 	
 	public static void sendRefreshBroadcast(Context context) {
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.setComponent(new ComponentName(context, ResumeLearningWidgetProvider.class));
-        intent.putExtra("isToRefreshWidget", true);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(createRefreshIntent(context, ResumeLearningWidgetProvider.class));
     }
+
+	/**
+	 * Explicit update broadcast addressed to the given provider class and marked as a refresh,
+	 * shared by the refresh icon and sendRefreshBroadcast.
+	 */
+	private static Intent createRefreshIntent(Context context, Class<?> providerClass) {
+		Intent intent = new Intent(context, providerClass);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(EXTRA_REFRESH_WIDGET, true);
+		return intent;
+	}
 	
 	@Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();        
         // Only broadcasts with isToRefreshWidget take this branch; system updates reach onUpdate
         // through super.
-        if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) && intent.getBooleanExtra("isToRefreshWidget", false)) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);      
+        if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) && intent.getBooleanExtra(EXTRA_REFRESH_WIDGET, false)) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisAppWidget = new ComponentName(context, ResumeLearningWidgetProvider.class);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.resume_learning_widget);
-            
-            // Reapplies the saved header, because the new RemoteViews would otherwise show the
-            // layout's default text.
-            String previousStoredHeader = Utility.getInstance().getStringFromPreference(context, "t_resume_learning");
-			if(Utility.getInstance().isStringNotEmpty(previousStoredHeader)) {
-				remoteViews.setTextViewText(R.id.resume_learning_widget_header, previousStoredHeader);
-			}
+            // Same complete view as onUpdate, with the stored header and all click targets, so
+            // the full update below keeps the widget tappable while the data reloads.
+            RemoteViews remoteViews = buildRemoteViews(context);
             
             Utility.getInstance().showProgressBar(remoteViews);
             // Covers every placed instance of this widget.
@@ -79,7 +108,7 @@
             // show the progress state before the data is reloaded
             appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 
-            Utility.getInstance().GetData(context,remoteViews, appWidgetManager, appWidgetIds, 1,thisAppWidget);
+            Utility.getInstance().GetData(context,remoteViews, appWidgetManager, appWidgetIds, WIDGET_DATA_TYPE,thisAppWidget);
         }
         // Refresh broadcasts carry no widget ids, so super does not run onUpdate for them.
         super.onReceive(context, intent);
